Callers of the registry name API usually hold an item stack or a block state, not the bare item or block. Today they must unwrap these themselves before they can ask for an id, which is repetitive and easy to get wrong. The API should accept item stacks and block states directly and give the same id as their underlying item or block.

The class offers one static getRegistryName overload per registry type. Each overload casts its argument to RegistryNameContainer and calls provider$getRegistryName. The types covered are EntityType, Item, Block, Attribute and MobEffect. In practice, game code rarely holds a bare Item or Block. Inventories, recipes and events hand out ItemStack instances, and the world hands out BlockState instances. So every caller has to write getItem() or getBlock() before it can ask for an id. Nothing is wrong with the current overloads; the API just stops one step short of where callers actually are.

I want two more overloads that delegate: an ItemStack one that forwards stack.getItem() to the Item overload, and a BlockState one that forwards state.getBlock() to the Block overload. Delegating to the existing overloads, instead of casting the stack or state to RegistryNameContainer, matters here. ItemStack and BlockState are not registry entries and probably never implement that interface, so a direct cast would throw ClassCastException every time. Delegating also means the new overloads behave exactly like the Item and Block ones: the same nullable result, the same ClassCastException for an item or block class that lacks the interface, and the same NullPointerException for a null argument. I leave all of that alone and keep the new methods as thin as the others. I place both after the Block overload so the ItemStack one sits next to the block-related code. The order does not matter to callers.

Two imports are needed: net.minecraft.world.item.ItemStack and net.minecraft.world.level.block.state.BlockState, both from the library the file already uses. The existing call sites pass EntityType, Item, Block, Attribute and MobEffect values. Overload resolution for those types is unchanged, because ItemStack and BlockState are unrelated to them. Those calls keep returning what they return today, including the null for an unregistered new Item(). A bare null literal was already ambiguous across the existing overloads, so the extra overloads make nothing worse.

Edge cases. An empty stack reports its item as air, so ItemStack.EMPTY gives minecraft:air rather than null. The javadoc should say so, since callers might expect "empty" to mean "no id". A stack wrapping an item that was never registered gives null, just as the Item overload does. For block states, every state of a block gives that block's id. Properties are ignored, so a lit furnace and an unlit furnace both give minecraft:furnace.

As examples: today a caller holding a stack of diamonds must write getRegistryName(stack.getItem()) to get minecraft:diamond, and passing the stack itself does not compile. With the new overload, getRegistryName(stack) gives minecraft:diamond directly. Likewise, getRegistryName(Blocks.STONE.defaultBlockState()) gives minecraft:stone. Tests should pin down several things: a diamond stack matches the Item overload, ItemStack.EMPTY gives air, a stack of an unregistered new Item() gives null, and the default state of stone matches the Block overload.

@@ -7,7 +7,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -61,6 +63,34 @@
     }
 
     /**
+     * Returns a {@link ResourceLocation} representation of the id of the {@link ItemStack}'s item.
+     *
+     * <p>Example: a stack of diamonds {@code -> 'minecraft:diamond'}. An empty stack yields the id of air.
+     *
+     * @param stack The item stack
+     * @return A {@link ResourceLocation} representation of the id of the {@link ItemStack}'s item.
+     */
+    @Nullable
+    public static ResourceLocation getRegistryName(final ItemStack stack) {
+        // Delegates to the item overload, so the same cast rules apply to the stack's item.
+        return getRegistryName(stack.getItem());
+    }
+
+    /**
+     * Returns a {@link ResourceLocation} representation of the id of the {@link BlockState}'s block.
+     *
+     * <p>Example: the default state of stone {@code -> 'minecraft:stone'}. State properties are ignored.
+     *
+     * @param state The block state
+     * @return A {@link ResourceLocation} representation of the id of the {@link BlockState}'s block.
+     */
+    @Nullable
+    public static ResourceLocation getRegistryName(final BlockState state) {
+        // Delegates to the block overload, so the same cast rules apply to the state's block.
+        return getRegistryName(state.getBlock());
+    }
+
+    /**
      * Returns a {@link ResourceLocation} representation of the {@link Attribute}'s id.
      *
      * <p>Example: {@code ResourceLocation{path='generic.max_health', namespace='minecraft'} -> 'minecraft:generic.max_health'}.
